After a salesman import, the screen always reports "Data Berhasil diimport", and nothing else. Rows that fail to parse are quietly dropped. So are rows whose insert is refused. A file where every line is malformed gives exactly the same message as a clean one, and by then both tables have already been emptied. Whoever runs the import has no way to tell whether their salesmen and users actually arrived.

The success dialog should say how many salesman rows and how many user rows were stored, and how many of each were skipped. A partial or failed import should be obvious straight away.

Today delimRow checks that the first non-blank line contains SALESMAN and then calls eraseData. After that it walks the salesman rows until it reaches a line containing USER, and then walks the user rows. Each row goes through delimeter and then convertSales or convertUser, inside a try that catches RuntimeException and does nothing with it. Whatever happens to individual rows, the method returns true. The go handler then shows the fixed title "Data Berhasil diimport" with an OK button and no message. The only signal the user ever gets is that one title, and it does not depend on how many rows made it in.

Rows can be lost in three ways.

First, a row can throw while it is parsed. Examples are a non-numeric field 0, a non-numeric commission, or more than 25 fields. delimRow's catch swallows all of these.

Second, in convertUser the call to SaveToDatabaseUser sits inside its own try/catch(Exception) with an empty body. An exception there never reaches delimRow at all.

Third, SaveToDatabaseSales and SaveToDatabaseUser call db.insert and ignore its return value. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. A constraint violation, such as a duplicate pk if pk is the primary key (which it probably is), leaves no trace at all.

So the count has to cover both thrown exceptions and refused inserts. Counting only "no exception was thrown" in delimRow would be easy, but it would miss the third case. Duplicate keys are exactly the kind of mistake a hand-edited export file contains. The save methods are the only place that sees the result of db.insert, so they need to hand it back.

My plan is to turn that result into a boolean. SaveToDatabaseSales and SaveToDatabaseUser will keep the long that db.insert returns, close the connection as they already do, and return whether the value differs from -1. convertSales will return what SaveToDatabaseSales returns. convertUser will return the save result from inside its try, and false from its catch. An insert exception that is swallowed today will then be reported as a failure instead of vanishing.

The parse of field 0 in convertUser stays outside that try. Its NumberFormatException still reaches delimRow, which counts it as skipped. The javadoc on convertUser says the insert exception "is swallowed here", and that will no longer be true, so I will reword it.

Changing these public methods from void to boolean is source-compatible for any caller that ignores the result. As far as I know only delimRow calls them. The usages I know of elsewhere in the program only touch FileName and textfile and start the activity, and none of that changes.

For the counts, I will add four instance fields to the activity: salesMasuk, salesGagal, userMasuk and userGagal. They will be reset to zero right after eraseData, so a second import in the same activity starts fresh.

In the salesman loop, a row adds one to salesMasuk when convertSales returns true. It adds one to salesGagal when convertSales returns false or when the RuntimeException catch runs. The user loop does the same with its own pair.

Some lines are not counted at all. The SALESMAN header and the USER marker line are never parsed today, so they are not data rows. Blank lines are not counted either, because StringTokenizer never returns empty tokens. I will update the comment above the salesman loop so it says failed rows are counted as skipped rather than just dropped.

Instance fields are simpler than changing delimRow's return type. The go handler already relies on delimRow returning a boolean to decide whether to show the dialog, and that contract should stay as it is. The dialog's positive button logic also stays as it is.

The dialog gets one setMessage call beneath the existing title, built from the four counters. The message has two lines: "Salesman: n masuk, m dilewati" and "User: n masuk, m dilewati". The title text is unchanged.

The counters are read when the builder is created. That happens after delimRow has returned true, so they always describe the run that just finished. When the header check fails, delimRow shows its own warning and returns false, no success dialog appears, and the counters are simply not shown.

Here is a concrete case. Take a file with the lines "SALESMAN", "1;S01;Andi", "x;S02;Budi", "USER" and "5;U1;2;a;a;Rina".

For "1;S01;Andi", delimeter gives {"1","S01","Andi",null,...}. input[11] is null, so the commission is 0, and the insert succeeds. For "x;S02;Budi", Integer.parseInt("x") throws a NumberFormatException. The user line parses pk 5 and inserts.

Today the dialog just says "Data Berhasil diimport". With the change it also says "Salesman: 1 masuk, 1 dilewati" and "User: 1 masuk, 0 dilewati".

Now a second case. Suppose the file repeats "1;S01;Andi" twice and pk is unique in m_salesman. The second insert returns -1. Today that is invisible. With the change the message shows "Salesman: 1 masuk, 1 dilewati".

A file with no USER line leaves the user loop unentered, so the user counts stay at zero. The existing comment already explains why no users are imported in that case.

A test should pin down the following. A well-formed file counts every row as stored with zero skipped. A malformed pk in either section moves exactly one row into the skipped count. A duplicate pk counts as skipped even though nothing throws. Running the import twice in one activity shows only the second run's numbers.

@@ -42,6 +42,11 @@
 	 */
 	static String FileName;
 	private static final int REQUEST_SAVE = 0;
+	/**
+	 * Row counts of the last import: rows stored and rows skipped for each table. delimRow resets
+	 * them after the header check and the success dialog shows them.
+	 */
+	int salesMasuk, salesGagal, userMasuk, userGagal;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 				if(delimRow(tempor))
 				new AlertDialog.Builder(this).setIcon(R.drawable.icon)
         		.setTitle("Data Berhasil diimport")
+        		.setMessage("Salesman: "+salesMasuk+" masuk, "+salesGagal+" dilewati\n"
+        				+"User: "+userMasuk+" masuk, "+userGagal+" dilewati")
         		.setPositiveButton("OK", 
         				new DialogInterface.OnClickListener() {
         					@Override
@@ -223,10 +230,15 @@
 			
 			if(st.hasMoreTokens() && st.nextToken().indexOf("SALESMAN")>=0){
 				eraseData();
+				salesMasuk=0;
+				salesGagal=0;
+				userMasuk=0;
+				userGagal=0;
 				String tempor="";
 				// Salesman rows run until the first line containing USER anywhere in it; that
 				// marker line is not parsed. A row that throws any RuntimeException (a bad number,
-				// too few or too many fields) is dropped and the loop carries on.
+				// too few or too many fields) or whose insert fails is counted as skipped and the
+				// loop carries on.
 				while(st.hasMoreElements()){
 					tempor=st.nextToken();
 					if(tempor.indexOf("USER")>=0){
@@ -234,8 +246,13 @@
 					}	
 					try {
 					String[] kolom = delimeter(tempor);
-					convertSales(kolom);
+					if(convertSales(kolom)){
+						salesMasuk=salesMasuk+1;
+					}	else{
+						salesGagal=salesGagal+1;
+					}
 					} catch (RuntimeException e) {
+						salesGagal=salesGagal+1;
 					}
 					
 				}
@@ -246,8 +263,13 @@
 						tempor=st.nextToken();
 						try {
 						String[] kolom = delimeter(tempor);
-						convertUser(kolom);
+						if(convertUser(kolom)){
+							userMasuk=userMasuk+1;
+						}	else{
+							userGagal=userGagal+1;
+						}
 						} catch (RuntimeException e) {
+							userGagal=userGagal+1;
 						}
 						
 					}
@@ -270,9 +292,10 @@
 		}
 	/**
 	 * Maps fields 0 to 12 to columns in order. Field 0 must parse as an int, so a null slot throws
-	 * NumberFormatException into delimRow's catch; other missing fields put null values.
-	 */
-	public void convertSales(String[] input){
+	 * NumberFormatException into delimRow's catch; other missing fields put null values. Returns
+	 * whether the row was stored.
+	 */
+	public boolean convertSales(String[] input){
 		
 		int pk = Integer.parseInt(input[0]);
 		String kd = input[1];
@@ -296,14 +319,14 @@
 		}
 		
 		String ctn = input[12];
-		SaveToDatabaseSales(pk, kd, nm, alamat, kota, provinsi, kodepos, negara, notlp, nofax, email, komisi, ctn);
+		return SaveToDatabaseSales(pk, kd, nm, alamat, kota, provinsi, kodepos, negara, notlp, nofax, email, komisi, ctn);
 		
 	}
 	/**
 	 * Opens a new helper and writable connection for each row and closes it after the single
-	 * insert.
-	 */
-	public void SaveToDatabaseSales(int pk, String kd, String nm, String alamat, String kota, String provinsi, String kodepos, String negara,
+	 * insert. Returns false when the insert was refused.
+	 */
+	public boolean SaveToDatabaseSales(int pk, String kd, String nm, String alamat, String kota, String provinsi, String kodepos, String negara,
 			String notlp, String nofax, String email, int komisi, String ctn){
 		dbHelper = new mySqlHelper(importdatasalesman.this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -321,14 +344,16 @@
 		newValues.put("email", email);
 		newValues.put("komisi", komisi);
 		newValues.put("ctn", ctn);
-		db.insert("m_salesman", null, newValues);
+		long hasil = db.insert("m_salesman", null, newValues);
 		db.close();
+		return hasil!=-1;
 	}
 	/**
 	 * The int parse of field 0 sits outside the try, so its failure reaches delimRow's catch,
-	 * while any exception from the insert itself is swallowed here.
-	 */
-	public void convertUser(String[] input){
+	 * while an exception from the insert itself is caught here and reported as false. Returns
+	 * whether the row was stored.
+	 */
+	public boolean convertUser(String[] input){
 		int pk = Integer.parseInt(input[0]);
 		String kd = input[1];
 		String groupfk = input[2];
@@ -340,15 +365,16 @@
 		String ctn = input[8];
 		String status = input[9];
 		try {
-		SaveToDatabaseUser(pk, kd, groupfk, pas, konpas, nm, alamat, notlp, ctn, status);
+		return SaveToDatabaseUser(pk, kd, groupfk, pas, konpas, nm, alamat, notlp, ctn, status);
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	/**
 	 * Same per-row connection pattern as SaveToDatabaseSales, writing ten columns into m_user with
-	 * pas and konpas as given in the file.
-	 */
-	public void SaveToDatabaseUser(int pk, String kd, String groupfk, String pas, String konpas, String nm, String alamat,
+	 * pas and konpas as given in the file. Returns false when the insert was refused.
+	 */
+	public boolean SaveToDatabaseUser(int pk, String kd, String groupfk, String pas, String konpas, String nm, String alamat,
 			String notlp, String ctn, String status){
 		dbHelper = new mySqlHelper(importdatasalesman.this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -363,9 +389,10 @@
 		newValues.put("notlp", notlp);
 		newValues.put("ctn", ctn);
 		newValues.put("status", status);
-		db.insert("m_user", null, newValues);
+		long hasil = db.insert("m_user", null, newValues);
 		
 		db.close();
+		return hasil!=-1;
 	}
    
 }
